The preview cutter insists on both a start and an end time. A caller that wants "from 0:15 to the end of the song" has to find out the song's length first. A caller that simply leaves the end out crashes the service, because the missing value goes straight into number parsing. The same happens when the start is left out for "from the beginning".

Either bound should be optional. No start should mean the beginning of the song, and no end should mean the song's end. Requests that give both bounds must behave exactly as they do now.

Today onStartCommand copies the "startTime" and "endTime" extras into fields and feeds both to Long.parseLong. It subtracts the start from the end to get a length, then formats the start and the length with getTimeForTrackFormat. trimAudio then always builds the command "-i audioUri -ss startTime -t endTime -acodec copy -y myAudio". So there is no way to say "until the end". If an extra is absent, getStringExtra returns null and Long.parseLong(null) throws a NumberFormatException. Because that happens inside onStartCommand on the main thread, the service dies before any broadcast goes out.

The need is an open-ended cut. A preview usually starts at a chosen point and plays on. Asking every caller to look up the song's duration just to fill in the end duplicates what the cutting tool already does when no length is given. For the start, an absent value has one natural meaning, the beginning, which is the same as passing "0".

I want one small parsing step that returns null for a missing or empty extra and the parsed value otherwise. I make it a public static method next to getTimeForTrackFormat, so a unit test can pin it down the same way the existing test pins the time formatting. I return a Long rather than a sentinel such as -1. A caller could really send "-1" today; it would parse and flow through the formatter. I do not want a garbage but parseable value to quietly turn into "to the end". Only a missing or empty string means "unbounded". Anything present is parsed untrimmed, exactly as before, so " 15000" or "abc" still throws as it does today.

In onStartCommand, a null start becomes 0L. A null end leaves the endTime field null instead of a formatted length. I keep the field's two meanings in one place: an hh:mm:ss length, or null for "to the end". I document that on the field, because trimAudio reads it from another thread and someone could otherwise assume it is always set. The existing debug logs that print the raw extras stay where they are, before parsing.

In trimAudio, I choose between two explicit argument arrays rather than building a list. I considered an ArrayList with a conditional add of "-t". But two literal arrays keep the command readable in the same style as the existing call, and they need no new import. The array with an end is character for character the command used today. The one without an end just leaves out the "-t" pair.

Example one: start "15000" and end "45000". Today this gives "-ss 00:00:15 -t 00:00:30". After the change, st is 15000 and ed is 45000, and ed - st is 30000, which formats as "00:00:30". The arguments are the same.

Example two: start "15000" with no end. Today it throws from parseLong and nothing is cut. After the change, endTime is null, and the command is "-i audioUri -ss 00:00:15 -acodec copy -y myAudio", so the copy runs from fifteen seconds to the end of the source. With no start and end "30000", st becomes 0 and the command is "-ss 00:00:00 -t 00:00:30".

Everything after the cut stays as it is. The audio and video lengths are read from the files with MediaMetadataRetriever, so an open-ended cut is measured by its real duration. The choice between starting MergeAudio and broadcasting "success" works unchanged. The failure branch still logs endTime, which now prints "null" for an open-ended request. That is acceptable for a debug log, and it does not affect the "fail" broadcast. An end before the start is still passed through as a negative length, as today. This task is about optional bounds, not about validating ordered ones, so I leave that alone.

Several comments have to be corrected. The class header says onStartCommand reads the start and end extras; it should say that either may be left out. The comment above the parsing says a null value makes parseLong throw, which is no longer true. The trimAudio comment describes a command that always keeps endTime's length. The example comment about "-t 00:00:30" remains true and only gains a sentence about the null case.

A test should pin the new static parser. null and "" give null, "15000" gives 15000, and "abc" still throws NumberFormatException. It should also confirm that getTimeForTrackFormat(0) gives "00:00:00", since that is what a missing start now becomes. The existing assertion that 3723500 formats as "01:02:03" is untouched, because getTimeForTrackFormat does not change.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of an audio file and then either hands the cut to MergeAudio or reports it
  * by broadcast, running as a foreground service. onStartCommand reads the start and end extras in
- * milliseconds and turns them into an hh:mm:ss seek offset and length. It also derives the cut's
+ * milliseconds and turns them into an hh:mm:ss seek offset and length. Either extra may be left
+ * out: no start means the beginning of the song and no end means its end. It also derives the cut's
  * temp path from the source extension, and trimAudio runs the cut on a worker thread. After a
  * successful cut, whole-second durations of the cut and the video decide the next step: shorter
  * audio starts MergeAudio, otherwise the cut path goes to Constant.audioPreviewUri with a
@@ -43,6 +44,7 @@
     String audioUri;
     public String outputpath;
     String startTime;
+    // Cut length as hh:mm:ss, or null when the cut runs to the end of the song.
     String endTime;
     public static String flag_check_video_mute_or_not;
     private int processid;
@@ -74,6 +76,17 @@
 
     }
 
+    /**
+     * Reads an optional millisecond extra. A null or empty value means the bound was left out and
+     * gives null; any other value must be a decimal millisecond string, otherwise parseLong throws.
+     */
+    public static Long parseOptionalMillis(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
 
 
     /**
@@ -210,16 +223,20 @@
         Log.e("starttimeeeeeeeeeee22", "" + startTime);
         Log.e("starttimeeeeeeeeeee33", "" + endTime);
 
-        // The extras must be decimal millisecond strings; a null or non-numeric value makes
-        // parseLong throw and ends onStartCommand there.
-        long st = Long.parseLong(startTime);
-        long ed = Long.parseLong(endTime);
-        long endT = ed - st;
+        // Each bound is optional: a missing or empty start means the beginning of the song and a
+        // missing or empty end means its end. A value that is present must be a decimal
+        // millisecond string; anything else makes parseLong throw and ends onStartCommand there.
+        Long st = parseOptionalMillis(startTime);
+        Long ed = parseOptionalMillis(endTime);
+        if (st == null) {
+            st = 0L;
+        }
 
         // For example, start 15000 and end 45000 become "-ss 00:00:15" and "-t 00:00:30": endTime
-        // now holds the cut's length, not its end.
+        // now holds the cut's length, not its end. Without an end, endTime stays null and the cut
+        // runs to the end of the song.
         startTime = getTimeForTrackFormat(st);
-        endTime = getTimeForTrackFormat(endT);
+        endTime = ed == null ? null : getTimeForTrackFormat(ed - st);
 
         Log.e("starttimeeeeeeeeeee22", "" + startTime);
         Log.e("starttimeeeeeeeeeee33", "" + endTime);
@@ -249,14 +266,26 @@
             public void run() {
 
                 // Builds an ffmpeg-style command: read audioUri, seek to startTime, keep endTime's
-                // length and copy the audio stream unchanged. -y overwrites myAudio, which is the
-                // fixed path from getAudioPath. A true return is taken as success.
-                if (NativeKit.getInstance().process(new String[]{
-                        "-i", audioUri,
-                        "-ss", startTime,
-                        "-t", endTime,
-                        "-acodec", "copy",
-                        "-y", myAudio})) {
+                // length and copy the audio stream unchanged. Without an endTime the -t option is
+                // left out, so the cut runs from startTime to the end of the song. -y overwrites
+                // myAudio, which is the fixed path from getAudioPath. A true return is taken as
+                // success.
+                String[] command;
+                if (endTime == null) {
+                    command = new String[]{
+                            "-i", audioUri,
+                            "-ss", startTime,
+                            "-acodec", "copy",
+                            "-y", myAudio};
+                } else {
+                    command = new String[]{
+                            "-i", audioUri,
+                            "-ss", startTime,
+                            "-t", endTime,
+                            "-acodec", "copy",
+                            "-y", myAudio};
+                }
+                if (NativeKit.getInstance().process(command)) {
                     Log.e("starttimeeeeeeeeeee99", "trim commad success");
 
                     // These extra keys are the ones MergeAudio's onStartCommand reads.
